The single-chat input bar decides several times over, straight from the experiment config, whether its camera-related buttons belong there, and nothing says that these checks are one decision. While the right-area cells are built, the strategy is even asked twice, so the send-button toggle and the album cell rest on separate answers. The two cells are also configured by near-identical code. Please tidy this so the decision has one home, the toggle and the cell list follow a single answer per build, and cell setup is written once. Cells, their order, icons and toggle values must stay as they are under either strategy.

The strategy check appears three times as a bare `MvpStrategyConfig.INSTANCE.isStrategyOne()`. In `prepareSlots` it guards the camera hierarchy data and the left-area slot. In `buildInputCells` it is read once, negated, to produce `toggleSendButton`, and again to decide whether the `ChatroomAlbumBtnSlotAssem` cell goes into the list. These are all the same product question, whether the camera-related buttons are present, but a reader has to infer that from comments. Anyone who changes the condition has to find and update every spot.

The double read in `buildInputCells` is the more awkward part. The first read happens before the assembly step and the second after `bindToggleSendButton`. The existing comment promises that the toggle is the inverse of strategy one and that the album cell goes with the false value, but the code only keeps that promise if both calls agree. If the answer went from false to true in between, the toggle would be bound as true while the album cell was still added. I expect the strategy is probably stable for the life of a screen, so I treat this as a fragile structure and not as a bug that occurs.

The second repetition is the cell setup. Each cell is a new `CellConfig`, gets its class through `Reflection.getOrCreateKotlinClass`, gets `ResourceIds.CELL_ICON`, and is added to `cells`. Only the class differs. A comment has to point out that both use the same icon, which is a sign that the shared part wants a single definition. I move that into a private static `createCell` taking the assem class, and let its comment carry the remark about the icon.

For the condition I add a private static `showsCameraButtons()` that returns the strategy check, and use it in both `prepareSlots` and `buildInputCells`. Inside `buildInputCells` I keep the result in a local, so the toggle becomes `!cameraButtons` and the album branch tests `cameraButtons`. I could store the answer in a field and share it between the two methods, but that would pin the decision to whenever it was first computed and change when the config is consulted. A fresh call per method keeps that timing close to today's. The only difference is that building the cells now asks once instead of twice, before the assembly step.

The `AssemblyKt.assemble` calls also look alike, and it is tempting to fold them into a helper too. I leave them alone. The two injectors are handed to `hierarchyData` directly, and a shared helper would need a parameter type for them that I would have to check first. The gain would be small next to that risk. For `createCell` I take `Class<?>` and not a narrower bound, since the reflection call needs nothing more and I then assume nothing about how the two assem classes are declared.

With strategy one active, the present lines compute `toggleSendButton` as false, bind it, and return the album cell followed by the send cell, both with `CELL_ICON`. The new lines give `cameraButtons` as true, bind `!cameraButtons`, which is false, and add the same two cells in the same order. With any other strategy, the present lines bind true and return the send cell alone, and the new lines have `cameraButtons` false, bind true and return the send cell alone.

`RightAreaSlotRegister` obtains this list through `accessInputCells` and passes it on to the container item, so order and content are what it depends on. The signature of `buildInputCells` does not change, and each call still creates a new list with new `CellConfig` objects, because `createCell` constructs one every time and shares nothing. The binding still comes before the cells are added.

A test should pin both strategies: the bound toggle value, the number of cells, their classes in order, and the icon on each. It is also worth having the strategy answer false on a first call and true on a second, and checking that one build yields a toggle of true with only the send cell. That case fails under the present lines, which would add the album cell as well, and it guards against a second read creeping back in.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * The camera-related buttons (left-area slot and album cell) are present only under strategy
+     * one. Every place that depends on them asks here.
+     */
+    private static boolean showsCameraButtons() {
+        return MvpStrategyConfig.INSTANCE.isStrategyOne();
+    }
+
+    /**
      * 输入区域初始化
      */
     @Override
@@ -101,7 +109,7 @@
         InputSlotsKt.addSlotConfig(this, InputSlot.SLOT_INPUT_RIGHT_AREA, new RightAreaSlotRegister(this));
 
         // 根据策略判断是否显示摄像头按钮
-        if(MvpStrategyConfig.INSTANCE.isStrategyOne()) {
+        if(showsCameraButtons()) {
             // Under strategy one the camera hierarchy data is assembled before the left-area slot
             // is registered; under any other strategy neither step runs and the left area gets no
             // camera button.
@@ -140,35 +148,39 @@
     private List<UIAssemConfig<? extends Assem>> buildInputCells() {
         List cells = new ArrayList();
 
-        // The toggle is the inverse of strategy one: strategy one active gives false and the album
-        // cell is added; otherwise it is true and only the send cell is built.
-        boolean toggleSendButton = !MvpStrategyConfig.INSTANCE.isStrategyOne();
+        // Read once so that the toggle and the list agree: with camera buttons the toggle is false
+        // and the album cell is added; otherwise it is true and only the send cell is built.
+        boolean cameraButtons = showsCameraButtons();
 
         AssemblyKt.assemble(this, assembler -> {
             assembler.hierarchyData(SingleChatInputAssem.this, HierarchyDataInputInjector.INSTANCE);
             return Unit.INSTANCE;
         });
 
-        SendButtonViewUtils.bindToggleSendButton(this, toggleSendButton);
+        SendButtonViewUtils.bindToggleSendButton(this, !cameraButtons);
 
         // 添加相机按钮
-        if(MvpStrategyConfig.INSTANCE.isStrategyOne()){
+        if(cameraButtons){
             // Order sets the result: with strategy one the list is album button then send button,
-            // otherwise send button alone. Both cells use the same icon resource.
-            CellConfig cameraConfig = new CellConfig();
-            cameraConfig.setAssemClass(Reflection.getOrCreateKotlinClass(ChatroomAlbumBtnSlotAssem.class));
-            cameraConfig.setIconRes(ResourceIds.CELL_ICON);
-            cells.add(cameraConfig);
+            // otherwise send button alone.
+            cells.add(createCell(ChatroomAlbumBtnSlotAssem.class));
         }
 
         // 添加发送按钮
-        CellConfig sendConfig = new CellConfig();
-        sendConfig.setAssemClass(Reflection.getOrCreateKotlinClass(SendButtonAssem.class));
-        sendConfig.setIconRes(ResourceIds.CELL_ICON);
-        cells.add(sendConfig);
-
+        cells.add(createCell(SendButtonAssem.class));
 
         return cells;
+    }
+
+    /**
+     * Builds a new cell config for the given assem class. All right-area cells use the same icon
+     * resource.
+     */
+    private static CellConfig createCell(Class<?> assemClass) {
+        CellConfig config = new CellConfig();
+        config.setAssemClass(Reflection.getOrCreateKotlinClass(assemClass));
+        config.setIconRes(ResourceIds.CELL_ICON);
+        return config;
     }
 
 
